A cast node always renders as a doubly parenthesised form such as "( (int)(t1) )". The outer pair guards against a postfix operator or member access binding to the operand instead of the cast result. When the cast is a whole assignment right-hand side, a call argument or a return value, the outer pair is just noise and makes generated code harder to read.

Code generators that know the context need a per-node way to ask for the shorter "(int)(t1)". Default output must stay exactly as it is, and a copied node must keep the choice.

Today the node builds its text in a single return statement. It joins "( (", the cast type held in m_strType, ")(", the child's text and ") )". Nothing in the node can change that shape. With m_strType "int" and a child returning "t1", the result is always "( (int)(t1) )". The only variation comes from the child's own text and from the lattice flag that is handed down to the child before its text is fetched.

The outer parentheses do have a job. In C-like output, a postfix operator binds tighter than a cast. If the emitted text were "(int)(x)" and the caller followed it with an index or a member access, that operator would apply to the operand rather than to the result of the cast. Wrapping the whole cast keeps it safe in any position. The cost is that every cast carries an extra pair even where nothing can follow it, such as the full right side of an assignment, a function argument or a return expression. Nested casts make this worse, because each level adds its own outer pair.

I want an opt-in switch on the node itself. A caller that knows the cast sits in a self-delimiting position can then ask for the short form. I am adding a private boolean, m_compactCast, that defaults to false, with a setter setCompactCast and a getter isCompactCast. The node cannot work out its context on its own: it knows its child but not what the surrounding code will put after its text. So the decision belongs to whoever places it.

I considered reading the choice from the globals the way SetVal reads the lattice flag. The comment on SetVal already points out the weakness of that: the result depends on global state at the moment of the call. A global toggle would also apply to every cast at once, including those in postfix positions where the outer pair is required. A per-node flag avoids both problems.

In retVal I build the inner text "(" + m_strType + ")(" + unexpr + ")" once. I return it as it is when the flag is set and wrap it in "( " and " )" otherwise. For the default case that gives "( " + "(int)(t1)" + " )", which is exactly the "( (int)(t1) )" produced now, so existing output does not change by a single character. With the flag set, the same input yields "(int)(t1)". The lattice decision for the child happens before this and does not depend on the new flag. I am updating the example comment above the return so it mentions both forms.

The copy constructor calls super(src) and then only initDerivList. It does not call init, so a field that only init sets would be lost. I am copying m_compactCast from src there explicitly, so copy(), which goes through that constructor, keeps the choice. init() is documented as setting attributes to default values, so it resets the flag to false. The field initializer already gives false, but setting it in init as well keeps init a complete reset if it is ever called again on a live node. Both make() methods and the two other constructors go through init or the initializer, so nodes built from the operand stack behave as before. The caller that does DCastExpr.make() and casts the result still gets a node with the old output.

I am leaving print() alone. Its header text may be compared by tools that dump the tree, and reporting the flag there is not needed for the feature. SetVal, the derivation list and the son accessors are unaffected.

A test should pin down a few things. First, a default node with m_strType "int" over a child returning "t1" still gives "( (int)(t1) )". Second, the same node after setCompactCast(true) gives "(int)(t1)". Third, a node copied after setting the flag still produces the compact text. Fourth, calling init() on a compact node brings back the wrapped form. It is also worth checking that the child's lattice flag is set the same way in both modes for a SET or BITVECT child, and that anything the child appends to the buffer is unchanged.

@@ -19,6 +19,24 @@
 import joot.lib.stack;
 
 public class DCastExpr extends DUnExpr {
+
+    /*
+     * When true, retVal omits the outer pair of parentheses around the cast. This is only safe
+     * where nothing can bind to the cast text from outside, such as a whole assignment right-hand
+     * side, a call argument or a return value; a following postfix operator or member access
+     * would otherwise apply to the operand instead of the cast result.
+     */
+    private boolean m_compactCast = false;
+
+    public void setCompactCast(boolean compact)
+    {
+        m_compactCast = compact;
+    }
+
+    public boolean isCompactCast()
+    {
+        return m_compactCast;
+    }
 
     /*
      * --------------------------------------------------------------- SetVal():
@@ -59,9 +77,13 @@
         }
 
         // The child may append its own declarations to buffer first; for example, with m_strType
-        // "int" and a child returning "t1", the result is "( (int)(t1) )".
+        // "int" and a child returning "t1", the result is "( (int)(t1) )", or "(int)(t1)" when
+        // the compact form has been requested.
         String unexpr = son.retVal(buffer, tabs);
-        return ("( (" + m_strType + ")(" + unexpr + ") )");
+        String cast = "(" + m_strType + ")(" + unexpr + ")";
+        if (m_compactCast)
+            return cast;
+        return ("( " + cast + " )");
     }
 
     /*
@@ -80,6 +102,7 @@
         super(src);
 
         initDerivList();
+        m_compactCast = src.m_compactCast;
     }
 
     // Default Constructor
@@ -152,6 +175,7 @@
     // Set Node attributes to default values.
     public void init()
     {
+        m_compactCast = false;
     } // init()
 
     // Derivation list is an offset table: Derivation[i] = d
